When a user follows a link inside the user agreement or privacy policy, the screen treats it as if nothing had changed. The title still shows the name the caller passed, even over a different document, and the back key closes the whole screen instead of returning to the page the link was on. Back should step through the pages visited and close the screen only from the first one, including after a followed link fails to load. The title should name the page being read, while the opening page, including jumps within it, keeps the caller's title.

The screen is built around a single page. The activity keeps a StatusLayout and a WebView, installs a WebClient, and when a page finishes without a recorded error it calls showComplete and nothing else. The WebView itself is not limited to one page: with a WebViewClient set, a tapped link normally loads in the same view and joins its history. The activity never consults that history, which is the root of both problems.

The first symptom is the back key. This class does nothing with it, so the press probably reaches the platform default through BaseActivity and finishes the activity. I still have to check that BaseActivity has no back handling of its own that conflicts. Someone who opens the privacy policy, follows a link to a second document and presses back loses both, and has to reopen the policy and find their place again.

The second symptom is the title. Nothing in the page-finished callback touches it, so a document reached through a link still appears under the caller's wording. Callers pass fixed titles such as "隐私政策" and "用户协议", which are right for the page they ask for and wrong for anything beyond it. On a screen whose purpose is legal text, a title that names the wrong document is misleading.

For back, I override onBackPressed and ask the WebView whether it can go back. If it cannot, the superclass handles the press as before, so a screen where no link was followed closes on the first press. If it can, the WebView goes back one entry. I prefer this to keeping my own stack of addresses, because the WebView already records redirects and jumps within a page, and a second record would drift away from it.

The status view needs care here. The obvious move is to show loading on every back step, as the retry path does. That is risky, because a step between two anchors of one page loads no new document and may never report a finish, which would leave the loading view covering readable text. So I show loading only when the current load has failed. In that case the error view hides the WebView and the step back leads to another document, whose finish callback brings the content back. To read the failed flag, the activity has to keep a reference to its WebClient instead of creating it inline.

For the title, I considered always using the page's own title. That would change what every caller gets today, since the opening page would switch from the passed title to whatever its HTML declares. I keep the caller's title for the opening page and use the document's title only for others. If a document has no title, the caller's title stays as the fallback, which beats an empty bar. A WebView may report the address for an untitled page, and I accept that because it at least identifies the document.

Recognising the opening page is the subtle part. Comparing with the requested address would fail as soon as the server redirects. Instead, when a page finishes and nothing lies behind it, I remember the address it finished with, which is the one after any redirect. Having history is not enough to mean another document either: tapping a contents entry in the policy adds a history item for the same text. So I compare addresses with everything from the '#' onward removed.

Take a policy opened as "隐私政策" that finishes at address P. A contents tap finishes at P#rights, and a link then finishes at Q, whose own title is "Cookies". Under the present lines the title is never updated and stays "隐私政策" throughout, and back at Q closes the screen. Under the new lines P is remembered, P#rights reduces to P and keeps "隐私政策", and Q shows "Cookies". Back from Q returns to P#rights with "隐私政策" restored, the next press returns to P, and the one after that closes the screen.

Now suppose Q fails. The flag is set, so the finish callback leaves both the status and the title alone, and the error view appears under the title of the page the user came from. Back then shows loading, returns to the previous page, and its finish shows the content and sets its title again. If the very first load fails there is no history, so back closes the screen as before. If a retry of that load succeeds, nothing lies behind it, and it is remembered as the opening page.

If the user leaves the opening page before it ever finishes, no address has been remembered. The comparison then treats the next document as a different one and uses its own title, which is correct. Callers need no change, because start keeps its signature and its extras. What they will notice is that back can take more than one press once links have been followed, and that the title can change after opening.

Tests should pin down that back with no history finishes the activity, and that back with history leaves it open and moves the WebView one entry. They should cover the title for the opening page, for an anchor within it, for another document, for one without a title, and after returning. One more should fail a followed link, press back, and expect loading and then content. Another should step back between anchors and check that loading never appears.

@@ -2,8 +2,10 @@
  * Shows the page from the "url" extra under the "title" extra, switching a StatusLayout between
  * loading, error and complete. WebClient tracks whether the current load failed. onPageStarted
  * clears the flag, and onReceivedError sets it and shows the error state with a retry listener.
- * onPageFinished shows the content only when no error was recorded. reload shows loading again and
- * reloads the WebView.
+ * onPageFinished shows the content and the title only when no error was recorded. reload shows
+ * loading again and reloads the WebView. Links are followed in the same WebView: onBackPressed steps
+ * back through its history before it closes the screen, and showPageTitle keeps the "title" extra
+ * for the first page and shows the own title of every other one.
  */
 package com.hy.check.ui.activity;
 
@@ -23,12 +25,18 @@
 
 /**
  * 浏览器: a web page (user agreement, privacy policy) under its title; a page that fails to load
- * shows the error state, and a tap on it loads the page again.
+ * shows the error state, and a tap on it loads the page again. Pages reached through its links show
+ * their own title, and back returns from them to the page before.
  */
 public final class BrowserActivity extends BaseActivity implements PageStateView {
 
     private StatusLayout statusLayout;
     private WebView webView;
+    private WebClient webClient;
+    /**
+     * Address the first page finished with, after any redirect; null until it has loaded.
+     */
+    private String firstUrl;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
@@ -56,7 +64,8 @@
     public void initView() {
         statusLayout = findViewById(R.id.hl_browser_hint);
         webView = findViewById(R.id.wv_browser_view);
-        webView.setWebViewClient(new WebClient(this));
+        webClient = new WebClient(this);
+        webView.setWebViewClient(webClient);
     }
 
     @Override
@@ -69,6 +78,47 @@
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Loading is shown only in place of the error view. A step between two anchors of one page
+        // may never report a finish, and would leave the loading view over the content.
+        if (webClient.failed) {
+            showLoading();
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Shows the title for the page that finished at url: the caller's title for the first page, the
+     * page's own title for any other, or the caller's title again when that page has none.
+     */
+    private void showPageTitle(String url) {
+        String callerTitle = getIntent().getStringExtra("title");
+        if (!webView.canGoBack()) {
+            // Nothing lies behind this page, so it is the one the caller asked for.
+            firstUrl = url;
+            getTitleBar().setTitle(callerTitle);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        boolean useOwnTitle = !isFirstPage(url) && pageTitle != null && !pageTitle.isEmpty();
+        getTitleBar().setTitle(useOwnTitle ? pageTitle : callerTitle);
+    }
+
+    private boolean isFirstPage(String url) {
+        // A jump to an anchor adds to the history but stays on the same page.
+        return firstUrl != null && withoutFragment(firstUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     public static final class WebClient extends WebViewClient {
@@ -102,6 +152,8 @@
         public void onPageFinished(WebView view, String url) {
             if (!failed) {
                 activity.showComplete();
+                // A failed page keeps the title of the page before it.
+                activity.showPageTitle(url);
             }
         }
     }
